When the server answers an application request with the expired-session code, the screen is told that the session has ended, but the request itself is lost. After signing in again, the caller has to work out whether it was loading the list or one application, and with what arguments.

The repository should let a caller resume whatever the expired session interrupted, in both cases, and tell it whether there was anything to resume. It should also be possible to drop the interrupted work, for example when a different account signs in. Callers that ignore this should see no difference.

Both fetch methods treat code 1007 the same way: they call onSessionExpired on the callback and do nothing else. That callback receives no arguments. The request data or application id that was being fetched exists only as a parameter of the method that started the call, so once the subscriber has run, nothing in the repository can say what was interrupted.

This is awkward because one ApplicationCallback serves both kinds of request. A screen that gets onSessionExpired cannot tell whether the list or a single application failed unless it tracks that itself. ApplicationListFragment passes itself as the callback and builds its request inline with buildRequestData(), so it probably keeps no separate copy of the data to send again. The repository knows both the kind and the argument at the moment of expiry, so it is the natural place to remember them.

I could pass the request to onSessionExpired, but that changes an interface which other classes implement, and every implementer would have to follow. I could also retry automatically, but the repository has no idea when the user has signed in again, and an immediate repeat would most likely get the same 1007. So I keep the callback as it is and add two public methods: retryExpiredRequests, which the caller invokes when the session is good again, and discardExpiredRequests, which forgets what is waiting.

For storage I use two nullable fields, one for the ApplicationRequestData and one for the id. A single "last request" slot would be smaller, but a list load and a single load can both be in flight when the session ends. Both would then come back with 1007, and the second would overwrite the first. With one slot per kind, both survive and both are sent again. The field is set before onSessionExpired is called, so the callback already finds the repository in its final state, for instance if it decides to discard at once.

Take fetchApplication("42") answered with the error flag set and code 1007. Today onSessionExpired runs and "42" is gone; the caller must supply it again. With the new lines, expiredApplicationId holds "42" when onSessionExpired runs. A later retryExpiredRequests() calls fetchApplication("42") and returns true, and the result arrives through the usual callback. A second retryExpiredRequests() straight afterwards finds both fields null, sends nothing and returns false. The Boolean lets a screen fall back to its normal load when nothing was waiting.

Starting a fresh fetch clears the remembered request of the same kind. If a screen simply reloads its list after sign-in, as it can today, a later retry must not load an outdated list on top of it. The other kind is left alone, because fetching one application says nothing about an interrupted list load. Retry copies both values into locals and clears the fields before sending, so a repeat that expires again is remembered anew, not wiped by the cleanup.

There are limits I accept. If two list requests overlap and both expire, the one whose answer arrives last is the one kept, which need not be the newer one; ordering them would need extra bookkeeping for a rare case. The request object is held by reference, so if a caller changes it before the retry, the changed state is sent. Calling retry directly from onSessionExpired without a new sign-in could bounce between the two for as long as the server keeps answering 1007, so the method comment warns against it. The remembered requests live only as long as the repository instance.

One thing still has to be checked outside this class: the retry goes through the same api object, so it relies on CloudClient using the renewed session for later calls. It probably does, since any fetch made after sign-in on an existing repository needs the same thing. Current callers need no change, because the signatures of both fetch methods and the callbacks they trigger on expiry stay as they are.

A test should pin down that a 1007 on each kind is remembered and resent with the same argument, and that with both expired one retry sends both. It should also check that retry returns false when nothing is waiting or after a discard, that a new fetch clears only its own kind, and that onSessionExpired still fires exactly once per expired response. A response with any other error code should leave nothing to retry.

@@ -4,6 +4,8 @@
  * Requests run on a new thread and results arrive on the main thread. A response with its error
  * flag set and code 1007 goes to onSessionExpired. Other error responses pass the first server
  * message to onApplicationsError, and transport failures pass the exception message there too.
+ * A request that ends in onSessionExpired is remembered, so that retryExpiredRequests can send it
+ * again once the user has signed in.
  */
 package org.zenvenix.creator.feature.applications
 
@@ -22,11 +24,17 @@
     private val api: CloudClient = CloudClient.getInstance(context)
     private lateinit var applicationResponseInterface: ApplicationCallback
 
+    // Requests answered with an expired session. At most one of each kind is held, and fetching
+    // again clears the one of that kind.
+    private var expiredListRequest: ApplicationRequestData? = null
+    private var expiredApplicationId: String? = null
+
     fun setResponseInterface(applicationResponseInterface: ApplicationCallback) {
         this.applicationResponseInterface = applicationResponseInterface
     }
 
     fun fetchApplications(applicationRequestData:ApplicationRequestData) {
+        expiredListRequest = null
         api.getApplications(applicationRequestData)
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +46,8 @@
                         applicationResponseInterface.onApplicationsLoaded(value.data?.applications as MutableList<ApplicationData>)
                     }
                     else if (value?.code == 1007) {
+                        // Set first, so that the callback already finds the request remembered.
+                        expiredListRequest = applicationRequestData
                         applicationResponseInterface.onSessionExpired()
                     } else {
                         // Only the first message is used; a null message list yields the text
@@ -52,7 +62,38 @@
             })
     }
 
+    /**
+     * Sends the requests that ended in onSessionExpired again: at most one list request and one
+     * request for a single application. Results go to the same ApplicationCallback as before.
+     *
+     * Call it once the user has signed in again, not straight from onSessionExpired. Without a
+     * renewed session the server would answer with the same code and the two would keep calling
+     * each other.
+     *
+     * Returns false when no request was waiting, so that the caller can do its normal load.
+     */
+    fun retryExpiredRequests(): Boolean {
+        val listRequest = expiredListRequest
+        val applicationId = expiredApplicationId
+        // Cleared before sending, so that a request which expires once more is remembered again.
+        discardExpiredRequests()
+
+        listRequest?.let { fetchApplications(it) }
+        applicationId?.let { fetchApplication(it) }
+        return listRequest != null || applicationId != null
+    }
+
+    /**
+     * Forgets the requests that ended in onSessionExpired, for example because another account
+     * has signed in.
+     */
+    fun discardExpiredRequests() {
+        expiredListRequest = null
+        expiredApplicationId = null
+    }
+
     fun fetchApplication(applicationId:String) {
+        expiredApplicationId = null
         // Unlike getApplications, the result of getApplication is used without a null check before
         // subscribeOn.
         api.getApplication(applicationId)
@@ -65,6 +106,7 @@
                         value.data?.let { applicationResponseInterface.onApplicationSelected(it) }
                     }
                     else if (value.code == 1007) {
+                        expiredApplicationId = applicationId
                         applicationResponseInterface.onSessionExpired()
                     } else {
                         applicationResponseInterface.onApplicationsError(value.message?.get(0).toString())
